The keyboard crashes or goes blank without explanation when the stored background can't be shown. A stored colour that isn't a valid colour string throws while the keyboard is opening, so the input method fails every time it is shown. A custom photo that decodes fine but whose orientation data can't be read is dropped entirely, not shown unturned. Failures are only printed as stack traces with no hint of which stored value caused them. Each failure should leave a usable keyboard with the best background available, plus a warning naming the stored value and the fallback used.

applyBackground runs from onStartInputView every time the keyboard appears. It reads a type and a value from the session and branches three ways: a drawable name looked up with getIdentifier, a colour string handed straight to Color.parseColor, or a photo path read through MediaStore.Images.Media.getBitmap and turned by modifyOrientation. Only the photo branch has any error handling, and that is one catch of IOException around the whole read-and-turn sequence, ending in printStackTrace.

The colour branch is the serious gap. Color.parseColor throws IllegalArgumentException for anything it does not recognise. Nothing catches it here, so the exception leaves onStartInputView and the input method fails each time a field gets focus. Take a stored value of "#12345": it starts with '#' but has neither seven nor nine characters, so parseColor rejects it. Today that is an uncaught exception while the keyboard opens. With the new lines, the keyboard opens on the transparent colour set just before the branch, and a warning names "#12345" as the value that is not a colour.

The photo branch fails differently. getBitmap and modifyOrientation share one try, so a failure in modifyOrientation, which builds an ExifInterface from the path and can throw IOException, discards a bitmap that was already decoded. The user sees no photo even though the image itself was fine. I am giving the orientation step its own try. If it fails, the untouched bitmap is shown and a warning says it is shown unturned. If the read itself fails, the outer catch still leaves the view empty, but now it warns with the path. If decoding yields no bitmap, which BitmapFactory does for a file it cannot understand, I show nothing and say the file is not an image. I do not pass the null into modifyOrientation, which would hit createBitmap on a null for any non-normal orientation.

The drawable branch cannot crash. getIdentifier returns 0 for an unknown name, and setBackgroundResource(0) only clears the background. Still, a theme name that no longer matches a drawable shows a plain keyboard with no clue why. I check for 0, warn with the name, and leave the transparent colour in place. The visible result is the same plain keyboard as before, but the cause is now reported.

I considered moving the fallbacks into modifyOrientation itself, for example swallowing the EXIF failure there or throwing for a null bitmap. That method is public and static, and FontsActivity and SoundsActivity call it for their preview sheets. They rely on its current contract: the bitmap back, or an IOException they already handle. Changing it would change what those screens get, so the fallback stays in the keyboard's own caller and modifyOrientation is untouched.

For the messages I am switching from printStackTrace to android.util.Log with a class tag. That needs one import and one constant. Each warning states the stored value and what the keyboard falls back to, and passes the exception along where there is one, so the stack trace is not lost. The javadoc of applyBackground gains a sentence on the fallback, since "read by type" no longer describes everything the method does.

Some things stay exactly as they are: the ordering of the three branches, the clearing of the image and the transparent colour at the top, and the alpha applied afterwards. A valid colour still lands on the view's background as a plain colour, so a ColorDrawable check on the background keeps working. A null type or value from the session is outside this change. Those values are written by the app's own screens and are probably never null.

Tests should pin down the new outcomes. Storing the colour type with "#12345" should let onStartInputView return normally, with the background still the transparent ColorDrawable. A custom photo path pointing at a file that is not an image should leave the image view empty without an exception. A valid colour such as red should still give a red ColorDrawable, so the existing behaviour is covered alongside the fallbacks.

@@ -16,6 +16,7 @@
 import android.speech.SpeechRecognizer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -47,6 +48,8 @@
      * The voice key of qwerty.
      */
     public static final int KEYCODE_VOICE = -101;
+
+    private static final String TAG = "SoftKeyboard";
 
     public SessionManager sessionManager;
     public DataBaseAdapter dataBaseAdapter;
@@ -152,7 +155,9 @@
 
     /**
      * The stored background, read by type as the preview sheets of FontsActivity and
-     * SoundsActivity read it: a drawable name, a colour or a photo's path.
+     * SoundsActivity read it: a drawable name, a colour or a photo's path. A stored value that
+     * cannot be shown leaves the plain background, and a photo whose orientation cannot be read
+     * is shown unturned; either way a warning names the stored value.
      */
     public final void applyBackground() {
         String backgroundType = sessionManager.getBackgroundType();
@@ -160,16 +165,37 @@
         backgroundView.setImageBitmap(null);
         backgroundView.setBackgroundColor(Color.parseColor("#00ffffff"));
         if (backgroundType.contains("hot_theme_background") || backgroundType.contains("image_theme_background")) {
-            backgroundView.setBackgroundResource(getResources().getIdentifier(background, "drawable", getPackageName()));
+            int drawable = getResources().getIdentifier(background, "drawable", getPackageName());
+            if (drawable == 0) {
+                Log.w(TAG, "No theme background drawable named \"" + background + "\"; showing none");
+            } else {
+                backgroundView.setBackgroundResource(drawable);
+            }
         } else if (backgroundType.contains("color_background")) {
-            backgroundView.setBackgroundColor(Color.parseColor(background));
+            try {
+                backgroundView.setBackgroundColor(Color.parseColor(background));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Stored background colour \"" + background + "\" is not a colour; showing none", e);
+            }
         } else if (backgroundType.contains("custom_background")) {
             try {
                 Uri uri = Uri.fromFile(new File(background));
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                backgroundView.setImageBitmap(modifyOrientation(bitmap, uri.getPath()));
+                if (bitmap == null) {
+                    Log.w(TAG, "Background photo " + background + " is not an image; showing none");
+                } else {
+                    Bitmap turned;
+                    try {
+                        turned = modifyOrientation(bitmap, uri.getPath());
+                    } catch (IOException e) {
+                        Log.w(TAG, "Cannot read the orientation of background photo " + background
+                                + "; showing it unturned", e);
+                        turned = bitmap;
+                    }
+                    backgroundView.setImageBitmap(turned);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read background photo " + background + "; showing none", e);
             }
         }
         backgroundView.setAlpha(sessionManager.getBackgroundOpecity());
